The product screen tests write out the water-filter warranty round trip by hand each time they need it. They press the warranty button, wait for the part rows, hand the refresh result back to the detail and watch its timeline, with the same view ids and polling conditions repeated across several tests. If the layout or the refresh step changes, every copy has to be found and kept in agreement. Have each of these steps stated once and shared by the tests that need it. Every existing check, expected count, wait message and the order of actions should stay as it is.

The tests around the water-filter screens repeat four small sequences. One presses btWarranty and collects the intent with nextStarted. Another finds layoutPart and polls its childCount. A third replays RESULT_REFRESH_PRODUCT into a detail and polls for a new timeline entry. The last finds layoutProductTimeline and reads tvTitle from each child. None of these is wrong today, but each is written in full wherever it is needed, so the tests hide their few real differences among identical lines.

The differences are small. The PWT warranty screen waits for 5 rows and the WE2 one for 4. The replaced-part title is the literal "Sediment filter replaced" in one test and "${part.name} replaced" in another. The refreshed detail is a PWT screen in one case and a WE2 screen in the other. These values should be the arguments at the call, while the view ids, the result code and the polling conditions belong in one place each.

I therefore want four private helpers next to the existing ones at the bottom of the class. warrantyIntent presses the button and returns the started intent. filterParts waits for a given number of rows and returns their container. reloadAfterChange delivers the refresh result and waits for a given title, and timelineTitles lists the titles of a detail's timeline. Each helper covers one step, so a test can still stop between steps to make its own assertions. The PWT test needs that, because it checks the component class name of the warranty intent before it opens the screen.

I considered one larger helper that goes from a detail straight to its loaded warranty rows. It does not suit the PWT test, which needs the intent both for that class name check and again when it hands the result back to the detail. It also needs the warranty activity itself, because the change screen is started from there. A single helper would have to return three things or be bypassed by the test that uses the chain most, so smaller steps are the better cut.

The wait descriptions need care. The PWT wait is called "the filter parts" and the two WE2 waits are called "the WE2 filter parts". The description probably ends up in the failure message when a wait times out, so I do not want to merge them into one text. filterParts takes the description as an argument in front of the count, which mirrors the order of waitFor, and each call passes the same words as today. "the change on the timeline" is already identical in both places, so it can live inside reloadAfterChange.

For the WE2 part that has run out, the present lines find layoutPart and wait until parts.childCount == 4. With filterParts(warranty, "the WE2 filter parts", 4) the container is looked up once, the condition is again childCount == 4, and the same LinearLayout comes back. A container holding 3 rows keeps waiting under both forms, and one holding 4 ends the wait under both. The assertion on getChildAt(2) then reads the same row as before.

The timeline wait changes its form slightly. Suppose the PWT detail shows the titles "Product registered" and "Sediment filter replaced" after the reload. Today any finds the second title and the condition is true; with timelineTitles the list is built first and the in check is true as well. With only "Product registered" present, both forms are false and the poll goes on. Two details differ. The container is looked up on each poll instead of once, and every row's title is read rather than stopping at the first match. Every timeline row probably has a tvTitle, and the PWT detail test already reads it from every row on that screen, so I accept both.

The order of actions must hold, because nextStarted depends on the press having happened. In the WE2 half of the part change test, warrantyIntent(we2) becomes an argument of buildActivity, so the press and the read of the intent both finish before the warranty activity is built, as they do now. In the reload test, warrantyIntent(we2) is evaluated before reloadAfterChange delivers the result, which keeps the sequence of press, intent and result.

The helpers take a plain Activity, since they serve both the PWT and the WE2 screens. findViewById and shadowOf work on that type. click and nextStarted are not declared in the regions I am changing, and they probably accept any Activity as well, since the tests already pass different screen classes to them. That still has to be checked against their declarations when the tests are compiled.

No new test is needed, because the existing assertions are what pins this down. The checks to watch are the PWT timeline holding exactly "Product registered", the first PWT part being "Sediment filter", every WE2 row having the WE2 row type, and the single filter panel after a reload. The comment about five PWT parts stays beside its call, since it explains the number there. The comment about the reload showing as a new timeline entry moves into reloadAfterChange, where it then covers both callers.

@@ -132,8 +132,7 @@
         // The filter panel is checked by view type: ItemWaterFilter for PWT and ItemWaterFilterWE2
         // for WE2.
         assertTrue(pwt.findViewById<ViewGroup>(R.id.layoutWaterFilter).children().any { it is ItemWaterFilter })
-        val timeline = pwt.findViewById<LinearLayout>(R.id.layoutProductTimeline)
-        assertEquals(listOf("Product registered"), timeline.children().map { it.text(R.id.tvTitle) })
+        assertEquals(listOf("Product registered"), timelineTitles(pwt))
         waitFor("the PWT technician's photo") { pwt.findViewById<ImageView>(R.id.imgProfile).drawable != null }
 
         val we2 = Robolectric.buildActivity(ActivityProductWaterFilterDetailWE2::class.java, detailIntent(ActivityProductWaterFilterDetailWE2::class.java, custid, 1)).setup().get()
@@ -149,14 +148,12 @@
         registerWaterFilter(custid, "WE20000001")
         val detail = Robolectric.buildActivity(ActivityProductWaterFilterDetail::class.java, detailIntent(ActivityProductWaterFilterDetail::class.java, custid, 0)).setup().get()
 
-        click(detail, R.id.btWarranty)
-        val toWarranty = nextStarted(detail)
+        val toWarranty = warrantyIntent(detail)
         assertEquals(ActivityProductWaterFilterWarranty::class.java.name, toWarranty.component!!.className)
         val warranty = Robolectric.buildActivity(ActivityProductWaterFilterWarranty::class.java, toWarranty).setup().get()
-        val parts = warranty.findViewById<LinearLayout>(R.id.layoutPart)
         // Five PWT parts are expected, with the sediment filter first. The WE2 warranty screen
         // below has four.
-        waitFor("the filter parts") { parts.childCount == 5 }
+        val parts = filterParts(warranty, "the filter parts", 5)
         assertEquals("Sediment filter", parts.getChildAt(0).text(R.id.tvName))
         parts.getChildAt(0).findViewById<View>(R.id.btChangeFillter).performClick()
         val toChange = nextStarted(warranty)
@@ -189,16 +186,11 @@
         assertEquals(Constant.RESULT_REFRESH_PRODUCT, shadowOf(change).resultCode)
         shadowOf(warranty).receiveResult(toChange, Constant.RESULT_REFRESH_PRODUCT, null)
         assertEquals(Constant.RESULT_REFRESH_PRODUCT, shadowOf(warranty).resultCode)
-        shadowOf(detail).receiveResult(toWarranty, Constant.RESULT_REFRESH_PRODUCT, null)
-        val timeline = detail.findViewById<LinearLayout>(R.id.layoutProductTimeline)
-        // The reload shows as the server's new timeline entry for the replaced part.
-        waitFor("the change on the timeline") { timeline.children().any { it.text(R.id.tvTitle) == "Sediment filter replaced" } }
+        reloadAfterChange(detail, toWarranty, "Sediment filter replaced")
 
         val we2 = Robolectric.buildActivity(ActivityProductWaterFilterDetailWE2::class.java, detailIntent(ActivityProductWaterFilterDetailWE2::class.java, custid, 1)).setup().get()
-        click(we2, R.id.btWarranty)
-        val we2Warranty = Robolectric.buildActivity(ActivityProductWaterFilterWarrantyWE2::class.java, nextStarted(we2)).setup().get()
-        val we2Parts = we2Warranty.findViewById<LinearLayout>(R.id.layoutPart)
-        waitFor("the WE2 filter parts") { we2Parts.childCount == 4 }
+        val we2Warranty = Robolectric.buildActivity(ActivityProductWaterFilterWarrantyWE2::class.java, warrantyIntent(we2)).setup().get()
+        val we2Parts = filterParts(we2Warranty, "the WE2 filter parts", 4)
         // Every WE2 warranty row must be the WE2 row type, not the PWT one.
         assertTrue(we2Parts.children().all { it is ItemProductWaterFilterWarrantyWE2 })
     }
@@ -239,10 +231,7 @@
         // warranty round trip is then replayed with receiveResult.
         service(URLRequest.ENDPOINT_PRODUCTION_CARE2).reqResetProductPartWarranty(Constant.HEADER_USERNAME, Constant.HEADER_PASSWORD,
             Constant.HEADER_SECRETKEY, "ResetProductPartWarranty", M_RequestResetProductPartWarranty(part.id, "UF-NEW-0001")).execute()
-        click(we2, R.id.btWarranty)
-        shadowOf(we2).receiveResult(nextStarted(we2), Constant.RESULT_REFRESH_PRODUCT, null)
-        val timeline = we2.findViewById<LinearLayout>(R.id.layoutProductTimeline)
-        waitFor("the change on the timeline") { timeline.children().any { it.text(R.id.tvTitle) == "${part.name} replaced" } }
+        reloadAfterChange(we2, warrantyIntent(we2), "${part.name} replaced")
         // After the reload, the filter container must hold one panel, not a second panel added
         // beside the first.
         assertEquals(1, we2.findViewById<ViewGroup>(R.id.layoutWaterFilter).childCount)
@@ -257,8 +246,7 @@
         synchronized(api) { api.registrations["WE20000001"]!!.parts[2].expire = Date() }
 
         val warranty = Robolectric.buildActivity(ActivityProductWaterFilterWarrantyWE2::class.java, detailIntent(ActivityProductWaterFilterWarrantyWE2::class.java, custid)).setup().get()
-        val parts = warranty.findViewById<LinearLayout>(R.id.layoutPart)
-        waitFor("the WE2 filter parts") { parts.childCount == 4 }
+        val parts = filterParts(warranty, "the WE2 filter parts", 4)
         // The row at index 2 is the part that expired above. Its image background must be built
         // from we2_03_3.
         assertEquals(R.drawable.we2_03_3, shadowOf(parts.getChildAt(2).findViewById<ImageView>(R.id.ivFillter).background).createdFromResId)
@@ -294,6 +282,30 @@
         val product = service(URLRequest.ENDPOINT_PRODUCTION_CARE).reqProductList(custid).execute().body()!!.ProductWarrantyInfos[index]
         return Intent(RuntimeEnvironment.getApplication(), screen).putExtra("mProductDetail", product)
     }
+
+    /** Presses a water-filter detail's warranty button and returns the intent that the press started. */
+    private fun warrantyIntent(detail: Activity): Intent {
+        click(detail, R.id.btWarranty)
+        return nextStarted(detail)
+    }
+
+    /** The part rows of a water-filter warranty screen, once all [count] of them have loaded. */
+    private fun filterParts(warranty: Activity, what: String, count: Int): LinearLayout {
+        val parts = warranty.findViewById<LinearLayout>(R.id.layoutPart)
+        waitFor(what) { parts.childCount == count }
+        return parts
+    }
+
+    /** Hands a detail the warranty screen's refresh result and waits until its timeline shows [title]. */
+    private fun reloadAfterChange(detail: Activity, toWarranty: Intent, title: String) {
+        shadowOf(detail).receiveResult(toWarranty, Constant.RESULT_REFRESH_PRODUCT, null)
+        // The reload shows as the server's new timeline entry for the replaced part.
+        waitFor("the change on the timeline") { title in timelineTitles(detail) }
+    }
+
+    /** The titles on a detail's product timeline, in the order shown. */
+    private fun timelineTitles(detail: Activity): List<String> =
+        detail.findViewById<LinearLayout>(R.id.layoutProductTimeline).children().map { it.text(R.id.tvTitle) }
 
     /** The rows of a product tab once its list has been answered, laid out as the next frame would. */
     private inline fun <reified F : Fragment> rows(tab: FragmentActivity): List<View> {
